The callback's invoke method runs on every recomposition, yet each of its six branches repeats the same Composer cast and Integer check. The method should do that shared work once, so it stays small and cheap to call while every branch still gets the same arguments.

Every branch of the switch in invoke starts with the same two statements. One casts obj to Composer into its own local, from composer through composer6. The other calls getClass on obj2 cast to Integer, which only checks that the argument is a non-null Integer. After that, each branch makes its single composable call. Whatever kind is stored, invoke therefore does the same prologue before the call, and that prologue is written out six times. The duplication is what makes invoke larger than its job needs. Because the callback runs on every recomposition, a larger body makes it less likely that the runtime's just-in-time compiler inlines it into the caller and keeps it cheap.

The simplest remedy follows from the code itself. The prologue does not depend on kind, so it can run once before the switch, and each branch uses one shared composer local. I prefer this to splitting invoke into one helper per kind. Helpers would add more calls on the hot path, when the aim is fewer bytes and fewer paths. Switching on this.kind has no side effects, so moving the cast and the check ahead of it keeps their order. A wrong obj still throws ClassCastException, and a null obj2 still throws NullPointerException, before any composable is called.

The calls themselves stay exactly as they are: the same argument order and the same placement of the low bit before ComposeUtils.adjustFlags. Only the name of the Composer local changes. The comments about kinds 0, 1, 2 and the default, and about kind 3 and kind 4, remain accurate. A test should run each kind once and check that the call and its flags are unchanged. It should also check that a null second argument still fails before any call.

For example, kind 3 with firstInt 5 and secondInt 2 calls TitleRow(5, adjustFlags(3), composer, str, fn) today, and it makes the same call afterwards. Kind 0 with firstInt 2 passes adjustFlags(3) followed by secondInt both before and after the change.

@@ -59,45 +59,37 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind takes the same Composer and checks the Integer argument first, so that work
+        // is done once here, which keeps this per-recomposition call small.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // In kinds 0, 1, 2 and the default, firstInt is passed with bit 0 set, for example
                 // 2 becomes 3, and secondInt follows unchanged.
                 UiHelpers.observeLifecycleEvents((LifecycleOwner) this.first, (Function2) this.second, composer, ComposeUtils.adjustFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AnrScreensKt.OrderChangesSection((OrderChanges) this.first, (Function0) this.second, composer2, ComposeUtils.adjustFlags(this.firstInt | 1), this.secondInt);
+                AnrScreensKt.OrderChangesSection((OrderChanges) this.first, (Function0) this.second, composer, ComposeUtils.adjustFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ButtonComposable.ListSection((List) this.first, (Function0) this.second, composer3, ComposeUtils.adjustFlags(this.firstInt | 1), this.secondInt);
+                ButtonComposable.ListSection((List) this.first, (Function0) this.second, composer, ComposeUtils.adjustFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int i = this.firstInt;
                 int i2 = this.secondInt;
                 // Kind 3 reverses the roles: firstInt goes first unchanged and secondInt gets the
                 // bit set, followed by the Composer, the title string and the callback.
-                OrderComposablesKt.TitleRow(i, ComposeUtils.adjustFlags(i2 | 1), composer4, (String) this.first, (Function0) this.second);
+                OrderComposablesKt.TitleRow(i, ComposeUtils.adjustFlags(i2 | 1), composer, (String) this.first, (Function0) this.second);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int i3 = this.firstInt;
                 // Kind 4 also passes firstInt unchanged as the leading argument and sets the bit
                 // on secondInt.
-                AnrScreensKt.ExploreCategorySection(i3, (ExploreCategory) this.first, (RatingViewModel) this.second, composer5, ComposeUtils.adjustFlags(this.secondInt | 1));
+                AnrScreensKt.ExploreCategorySection(i3, (ExploreCategory) this.first, (RatingViewModel) this.second, composer, ComposeUtils.adjustFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AnrScreensKt.ItemTagChip((ItemTagInfo) this.first, (ViewModifier) this.second, composer6, ComposeUtils.adjustFlags(this.firstInt | 1), this.secondInt);
+                AnrScreensKt.ItemTagChip((ItemTagInfo) this.first, (ViewModifier) this.second, composer, ComposeUtils.adjustFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
         }
     }
